The process-text entries in the text context menu are built from a packed selection range, but the way the selected text is cut out does not hold up for every range. If both ends of the range lie past the end of the text, or both are negative, cutting out the selection throws instead of building the menu. A collapsed selection does not throw, but it still offers one entry per handler app, each carrying an empty string. The menu should be built safely for any range, and should offer these entries only when some text is actually selected.

Today `addItems` unpacks the range into `start` (high 32 bits) and `end` (low 32 bits). It then takes the substring from `Math.max(0, Math.min(start, end))` to `Math.min(text.length(), Math.max(start, end))`. The lower bound is only clamped at zero and the upper bound only at the text length. Each bound is clamped on one side, so the begin index can still end up past the text, or past the end index.

Take "hello" (length 5) with start 7 and end 9. The begin index is `max(0, 7)` = 7 and the end index is `min(5, 9)` = 5. `substring(7, 5)` throws `StringIndexOutOfBoundsException`. The same happens when both offsets are negative: the begin index becomes 0, the end index stays negative, and the call fails. Such a range can come from a selection that is stale against text that has since shrunk. Since this method builds the menu, one odd range means the menu fails to build at all.

The second weakness shows with start 3 and end 3 on the same text. The bounds give `substring(3, 3)`, which is "". The loop still runs and adds one `ProcessTextMenuItem` per handler activity. Each intent carries an empty `EXTRA_PROCESS_TEXT`. An entry that hands another app nothing to work on is useless, and these entries only make sense when there is a selection.

My fix clamps each offset to the range [0, length] on its own, before ordering them. After that, the smaller clamped value can never exceed the larger one, and neither can leave the text, so the substring is always valid. I also return early when the two clamped offsets are equal. That single check covers three cases: a collapsed caret, a range lying wholly past the end, and a range lying wholly before the start. In each case nothing is selected and no items are added. The clamp goes in a small private static helper, `clampOffset`, because it is applied twice and the expression reads better named. It is private, so no caller is affected.

I considered keeping the one-sided clamps and just swapping or checking the indices before the substring call. That would still need a separate emptiness check, and the reason it works would be harder to see. Clamping each offset first keeps the reasoning local: each value is in range, then they are ordered.

Reversed selections keep their current behaviour. With start 4 and end 1 the clamped values are 4 and 1, and the substring from 1 to 4 is "ell", exactly as today. A partly overflowing selection also gives the same text. For start 2 and end 9, the old code takes `substring(2, 5)` = "llo", and the new code clamps end to 5 and takes the same "llo". The only ranges whose result changes are the ones that threw, which now add no items, and the ones that yielded an empty string, which now add no items instead of empty-text items.

The intent construction, the read-only extra derived from `editable`, the label loading and the order of items all stay as they are. The caller passes `converted.packed` as the range and does not read anything back. Adding no items is probably the expected result for the caller, since the scope's list simply stays as it was. I also update the method's doc comment to say that offsets are clamped to the text and that nothing is added without a selection, so the comment does not promise more than the code does.

A test should check several ranges on "hello" using a package manager that reports at least one handler:
- (7, 9) and (-3, -1) add no items and do not throw.
- (3, 3) adds no items.
- (4, 1) yields "ell".
- (2, 9) yields "llo".
In the cases that yield text, the read-only extra should still be the negation of `editable`.

@@ -46,12 +46,18 @@
      * The text context menu's process-text items (foundation's addProcessedTextContextMenuItems): one
      * item per activity that handles ACTION_PROCESS_TEXT for plain text, carrying the selected part of
      * text (range packs start in the high 32 bits and end in the low 32) and whether it may be replaced.
+     * Both offsets are clamped to the text first; when nothing is left selected (a collapsed range, or
+     * one lying wholly outside the text), no items are added.
      */
     public static void addItems(MenuBuilderScope scope, android.content.Context context, boolean editable,
             String text, long range) {
-        int start = (int) (range >> 32);
-        int end = (int) (range & 0xFFFFFFFFL);
-        String selected = text.substring(Math.max(0, Math.min(start, end)), Math.min(text.length(), Math.max(start, end)));
+        int start = clampOffset((int) (range >> 32), text.length());
+        int end = clampOffset((int) (range & 0xFFFFFFFFL), text.length());
+        if (start == end) {
+            // A collapsed selection, or one lying wholly outside the text, has nothing to process.
+            return;
+        }
+        String selected = text.substring(Math.min(start, end), Math.max(start, end));
         android.content.pm.PackageManager pm = context.getPackageManager();
         android.content.Intent query = new android.content.Intent(android.content.Intent.ACTION_PROCESS_TEXT)
                 .setType("text/plain");
@@ -64,4 +70,9 @@
             scope.items.add(new ProcessTextMenuItem(info.loadLabel(pm), intent));
         }
     }
+
+    /** Clamps a selection offset to the bounds of a text of the given length. */
+    private static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
 }
